A defect's code, quantifications and circumferential locations sit in separate nullable text fields, so anyone who wants to show the defect to a person has to join them by hand and deal with blanks and units each time. Let a defect give a short readable text: position, main code with characterisations, continuous defect code, quantifications with their units, then circumferential locations. The code, quantification and circumferential parts should also be available separately. Leave out blank values, but when only the second value of a pair is set, make that obvious. Field values and saving must stay as they are.

DefectInfoBO holds one defect as a row of independent nullable properties. The main code is in mainCode, its refinements are in characterisationFirst and characterisationSecond, and the measured values are in quantificationFirst and quantificationSecond. The units of those values are in two further properties, quantificationFirstUnit and quantificationSecondUnit. Nothing next to these properties says how they belong together, so a caller that wants a readable line has to know the pairs and the order, and has to handle every null.

The cost is more than some string concatenation. With mainCode "BAB", characterisationFirst null and characterisationSecond "A", joining the non-null values gives "BAB A", which reads as if "A" were the first characterisation. The same mistake is possible with the quantifications and the circumferential locations. The class that defines the pairs is the right place to settle this once.

I put each piece beside the fields it reads: observationCode after the characterisations, circumferentialRange after the circumferential locations, and quantificationText after the units. describeObservation then combines them with the position and the continuous defect code. A single large function would also work, but a table with a column for the code and another for the quantification needs the pieces separately, so I make them public.

I choose functions and not computed properties on purpose. The file's header says that BeanUtil.copyProperties copies this object into DefectInfo, and a computed Kotlin property would compile to a getter that a bean copier could take for another field. None of the new names starts with get, so they should not be read as bean properties. They only read state, so calling them before a save changes nothing on the object.

The pair rule lives in joinPair. If the second value is blank, the result is the first value alone, or null when that is blank too. If only the second is set, a "-" stands in the first place. The example above therefore gives "BAB - A" from observationCode, while "BAB" with "B" and "A" gives "BAB B A". For circumferential locations the separator is " to ", so "09" and "03" become "09 to 03". I avoid a bare hyphen as the separator there because it would run into the placeholder.

Form values may arrive as empty strings or with surrounding spaces, so every value passes through textOrNull, which trims it and turns an empty result into null. The trimming affects only the returned text; the properties keep exactly what was set. When mainCode is blank, observationCode returns null even if a characterisation is present, since a characterisation has no meaning without the code it refines. describeObservation then omits that part and still gives whatever else it knows.

Units need one extra consideration. configUnit in EN13508PLBiz takes a DefectInfoBO, and the header says that it fills the two unit properties before the copy in saveDefectList. A text built before that step may therefore have values without units. withUnit returns just the value in that case, and it returns null when there is a unit but no value, so a lone "mm" never appears. With quantificationFirst "5", the text is "5" while the unit is null and "5 mm" once the unit is "mm".

For a complete example, take position "12.30", mainCode "BAB", characterisations "B" and "A", quantificationFirst "5" with unit "mm", and circumferential locations "09" and "03". Today the object offers only those separate values at these places. describeObservation returns "position 12.30, BAB B A, 5 mm, circumference 09 to 03". I label the position and the circumference because a bare "12.30" beside a quantification would be ambiguous. A continuous defect code gets the label "continuous" for the same reason. I add no unit to the position, because nothing next to that value states one, and I do not parse it, because the header leaves the numeric conversion to saveDefectInfo and updateDefectInfo.

An object with nothing set gives an empty string from describeObservation, while the three piece functions return null. That difference is deliberate: a missing piece has to be distinguishable so that it can be skipped, whereas the whole description is meant to be shown directly. The addition is compatible with FormParsingFactory, which collects these objects in a MutableList, because no property changes its name, type or default. The header comment gains a sentence so that a reader does not take the description for something that is saved.

Tests should pin the complete example, an empty object, and each pair with both values, only the first, and only the second. They should also cover a blank mainCode with a characterisation set, a quantification without a unit, a unit without a quantification, and values padded with spaces. One more check is worthwhile: after calling describeObservation, the properties still hold their original strings, including any padding.

@@ -4,7 +4,8 @@
  * and updateDefectInfo parse it with conversionNumber and set the number on DefectInfo after
  * copying. saveDefectList has configUnit fill the two unit fields on this object before the copy.
  * continuousDefectStartId is passed to ContinuousDefectUtil.prepareForSave in all three save
- * paths.
+ * paths. describeObservation joins the position, codes, quantifications and circumferential
+ * locations into one readable text for display; that text is not a stored field.
  */
 package com.garnelio.robot.reportlibrary.en13508.pl.bo
 
@@ -74,6 +75,16 @@
     var characterisationSecond: String? = null
 
     /**
+     * Joins mainCode and the characterisations, for example "BAB B A". Returns null when mainCode
+     * is blank.
+     */
+    fun observationCode(): String? {
+        val code = textOrNull(mainCode) ?: return null
+        val characterisations = joinPair(characterisationFirst, characterisationSecond, " ")
+        return if (characterisations == null) code else "$code $characterisations"
+    }
+
+    /**
      * 定量1
      */
     var quantificationFirst: String? = null
@@ -94,6 +105,13 @@
     var circumferentialLocationSecond: String? = null
 
     /**
+     * Joins the circumferential locations, for example "09 to 03". Returns null when both are blank.
+     */
+    fun circumferentialRange(): String? {
+        return joinPair(circumferentialLocationFirst, circumferentialLocationSecond, " to ")
+    }
+
+    /**
      * 位置
      */
     var location: String? = null
@@ -154,9 +172,53 @@
     var quantificationSecondUnit: String? = null
 
     /**
+     * Joins the quantifications with their units, for example "5 mm / 10 mm". A value whose unit is
+     * not filled yet appears without one. Returns null when both values are blank.
+     */
+    fun quantificationText(): String? {
+        val first = withUnit(quantificationFirst, quantificationFirstUnit)
+        val second = withUnit(quantificationSecond, quantificationSecondUnit)
+        return joinPair(first, second, " / ")
+    }
+
+    private fun withUnit(value: String?, unit: String?): String? {
+        val text = textOrNull(value) ?: return null
+        val unitText = textOrNull(unit) ?: return text
+        return "$text $unitText"
+    }
+
+    /**
      * defect number
      */
     var defectNo: Int? = null
+
+    /**
+     * Describes the defect in a short text for display, for example
+     * "position 12.30, BAB B A, 5 mm, circumference 09 to 03". Blank parts are left out, so the
+     * text is empty when none of them is set.
+     */
+    fun describeObservation(): String {
+        val parts = listOf(
+                textOrNull(position)?.let { "position $it" },
+                observationCode(),
+                textOrNull(continuousDefectCode)?.let { "continuous $it" },
+                quantificationText(),
+                circumferentialRange()?.let { "circumference $it" })
+        return parts.filterNotNull().joinToString(", ")
+    }
+
+    /**
+     * Joins two values. "-" takes the place of a blank first value when the second one is set.
+     */
+    private fun joinPair(first: String?, second: String?, separator: String): String? {
+        val firstText = textOrNull(first)
+        val secondText = textOrNull(second) ?: return firstText
+        return (firstText ?: "-") + separator + secondText
+    }
+
+    private fun textOrNull(value: String?): String? {
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Returns a string representation of the object.
